Today every 200 reply from the service is decoded as UTF-8 and handed to the callback as it is. A reply whose Content-Type names another charset comes out garbled. A reply that starts with a byte order mark, or has an empty or blank body, is passed on as if it were usable JSON, and callers probably fail to parse it.

The callback should only get readable reply text, or null like any other failed request. The reply should be decoded in the charset it declares, a leading byte order mark should be dropped, and an empty reply should count as a failure.

SendTask.doInBackground posts the body and returns null for a non-200 status. Otherwise it reads the input stream into a ByteArrayOutputStream and returns new String(bytes.toByteArray(), CHARSET), which is always "utf-8". Whatever string that gives goes to onPostExecute and then to callBack.onFinish(result). The comment over SendTask promises that the result is the reply body, or null when the request failed or the status was not 200. Callers therefore probably treat null as "failed" and anything else as JSON to parse.

Three kinds of 200 reply break that promise, and all three come from how the bytes become text.

First, the charset is fixed. If the server or a proxy in front of it answers with "application/json; charset=GBK", the bytes are still read as UTF-8. Every non-ASCII character, which in this app probably includes Chinese names, notices and descriptions, turns into replacement characters. The JSON may still parse, but the text shown to the user is wrong.

Second, some servers put a UTF-8 byte order mark in front of the body. Decoded as UTF-8, it becomes the character \uFEFF at position 0 of the string. A JSON parser sees that as an unexpected character before the opening brace. The call fails at parse time even though the request itself succeeded.

Third, an empty or whitespace-only body with status 200 comes back as "" or "  ". That is not null, so a caller probably tries to parse it and gets an exception instead of going down its normal failure path.

The fix belongs at the one place where bytes become a string. Every action sent through NetClient goes through it, so each model does not have to deal with it. The decode line becomes new String(bytes.toByteArray(), replyCharset(conn.getContentType())), and its result goes through replyText before it is returned. Both are new private static helpers on SendTask. Static fits because neither needs the callback, and the nested class is already static.

replyCharset takes the raw Content-Type header, which may be null. It splits the header on ';', trims each part, and looks for one that starts with "charset=" in any case; Locale.US keeps the lowercasing stable on devices with a Turkish locale. It then strips optional double quotes around the name. It returns the name only if it is non-empty and Charset.isSupported accepts it. Otherwise it returns CHARSET. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one with a space in it, so I catch that and fall back as well, with printStackTrace like the rest of the file. Falling back to utf-8 keeps today's behaviour for any reply that names no charset or a bad one. Because the helper only returns names the device supports, the String constructor's UnsupportedEncodingException cannot come up on this path. If it somehow did, the existing catch of Exception would still turn it into null.

replyText drops one leading \uFEFF, held in a new BOM constant next to CHARSET and TIME_OUT. It then returns null if what is left is empty after trim, and otherwise returns the text without trimming it. I don't trim the returned text because only the empty check needs it, and callers should get the body as sent. I check for the mark after decoding, not in the raw bytes, because that covers any charset whose decoder leaves the mark in the text. Java's UTF-16 decoder already removes its own mark, so nothing needs to be done for that case.

I considered two alternatives. One is to check conn.getContentLength() == 0 before reading. That misses chunked replies, where the length is -1, and blank bodies, so checking the decoded text is the more complete test. The other is to let each caller guard its own parse. That would repeat the same code across many models and still leave the charset wrong, because by the time they see the string the bytes are gone.

Some examples. For a body of EF BB BF followed by {"code":0}, today's result is "\uFEFF{\"code\":0}" and the new result is "{\"code\":0}". With Content-Type "text/html; charset=\"gbk\"" and a GBK-encoded Chinese body, today gives replacement characters and the new code decodes it as gbk correctly. A 200 reply with an empty body gives "" today and null afterwards. A plain UTF-8 reply, with "application/json;charset=UTF-8" or with no charset at all, gives exactly the same string as before, so every existing action behaves the same as long as the server behaves.

The Content-Type is read after the body. That is fine because HttpURLConnection keeps the response headers once the response has been fetched, and getResponseCode has already fetched them. The stream handling, the timeouts, the request body and the command format all stay as they are. The request is still encoded with CHARSET, so nothing the server relies on changes.

The comment over SendTask has to say that an empty reply now also yields null. The class comment should say that the reply is decoded in its declared charset and that an empty reply counts as a failure, because callers will notice both.

A test should pin down replyCharset for null, for a header with no parameters, for "charset=GBK" in mixed case, for a quoted name, for an unknown name, and for a malformed name. The last two should fall back to "utf-8". It should also pin down replyText for a leading BOM, for a BOM-only body, for "", for "   ", and for a normal JSON string, which must come back unchanged.

@@ -13,15 +13,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * One request to the service: collect the arguments with param, then send posts
  * {"command":{"action":A,"args":{...}}} to the service_url resource in the background and hands
- * the reply to the callback on the main thread. A null value is left out of args.
+ * the reply to the callback on the main thread. A null value is left out of args. The reply is
+ * decoded in the charset its Content-Type names (utf-8 when it names none), and an empty reply
+ * counts as a failure.
  */
 public class NetClient {
 	private static final String CHARSET = "utf-8";
 	private static final int TIME_OUT = 15 * 1000;
+	private static final char BOM = '\uFEFF';
 	private JSONObject args = new JSONObject();
 
 	public void param(String key, String value) {
@@ -67,13 +73,42 @@
 
 	/**
 	 * [0] the URL, [1] the request body. The result is the reply body, or null when the request
-	 * failed or the status was not 200.
+	 * failed, the status was not 200 or the reply was empty.
 	 */
 	private static class SendTask extends AsyncTask<String, Void, String> {
 		private HttpRequestCallBack callBack;
 
 		SendTask(HttpRequestCallBack callBack) {
 			this.callBack = callBack;
+		}
+
+		/**
+		 * The charset named in the reply's Content-Type, or CHARSET when it names none or one
+		 * this device does not support.
+		 */
+		private static String replyCharset(String contentType) {
+			if (contentType == null) {
+				return CHARSET;
+			}
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (!token.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String name = token.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				return CHARSET;
+			}
+			return CHARSET;
 		}
 
 		@Override
@@ -100,7 +135,8 @@
 					bytes.write(buffer, 0, len);
 				}
 				in.close();
-				return new String(bytes.toByteArray(), CHARSET);
+				String text = new String(bytes.toByteArray(), replyCharset(conn.getContentType()));
+				return replyText(text);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -115,5 +151,19 @@
 		protected void onPostExecute(String result) {
 			callBack.onFinish(result);
 		}
+
+		/**
+		 * Drops a leading byte order mark, which a JSON parser rejects, and turns an empty or
+		 * blank reply into null so it is reported like any other failed request.
+		 */
+		private static String replyText(String text) {
+			if (text.length() > 0 && text.charAt(0) == BOM) {
+				text = text.substring(1);
+			}
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		}
 	}
 }
